When the splash screen starts without an internet connection it shows an error dialog and then just waits. If the connection comes back (Wi-Fi reconnects, airplane mode is switched off), nothing happens until the user notices and presses Retry. The splash should notice on its own that a connection is available again, close the error dialog and carry on to the intro or the main screen as it would have at launch. Retry and Cancel must keep working as today, and nothing should be left listening once the splash screen is gone.

Today `checkInternetAndContinue` asks `internetConnection()` once. If there is a connection it goes straight to `firstRunLogic`. If not, it calls `showAlertDialog` with the "Error #1" title, and that is the end of it. The dialog is not cancelable, so the only ways forward are Retry, which runs the same check again, and Cancel, which calls `finish()`. Nothing watches the network in the meantime. The dialog text asks the user to fix the connection, but once they do, the app does not react.

The cause is simply that the connection is checked only when the user asks. The activity already uses `ConnectivityManager` and `NetworkInfo` for that check. The natural way to react to a change is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime, and to run the existing check again when the broadcast arrives. I prefer this to `registerDefaultNetworkCallback`. The callback needs a newer API level than the rest of this code seems to assume, and it calls back on a binder thread, so I would have to hop back to the UI thread. A broadcast receiver registered from the activity calls back on the main thread. That matches how `showAlertDialog` and `firstRunLogic` already run. It is the same family of APIs that `internetConnection()` uses, deprecation and all.

The receiver must exist only while the no-connection dialog is up. So `checkInternetAndContinue` starts listening in the offline branch, right after showing the dialog. In the online branch it stops listening and closes any open dialog before calling `firstRunLogic`. Routing the receiver back through `checkInternetAndContinue` gives a single exit point. Whether the user presses Retry or the network returns by itself, the same cleanup happens and the intro or main screen is started exactly once. Registering is guarded so it happens only once. A failed Retry shows a new dialog and calls the register step again, and that call does nothing while a receiver is already registered.

Closing the dialog programmatically means keeping a reference to it. `showAlertDialog` currently builds the dialog inside a `runOnUiThread` expression lambda and throws away the result of `show()`. I turn that lambda into a block. The block first closes any dialog we still hold, then stores the new one in a field. The builder chain itself stays as it is, with the same title, message, non-cancelable flag, Retry and Cancel handlers. Only its first and last lines change. Closing is guarded by `isShowing()` and always clears the field. Pressing Retry dismisses the dialog only after the check has run, and that case must not trip anything.

CONNECTIVITY_ACTION is a sticky broadcast, so `onReceive` fires immediately on registration with the current state. It also fires on every network change, including changes to still disconnected states. If the receiver called `checkInternetAndContinue` blindly, being offline would open a second dialog straight away. So the receiver first asks `internetConnection()` and acts only when it returns true. The sticky delivery also helps. If the network comes up in the short gap between the first check and registration, the immediate broadcast catches it and the splash continues.

Cleanup has to cover leaving the screen too. Cancel calls `finish()`. The activity can also be destroyed by the system while the dialog is open. A receiver that is never unregistered would leak the activity, and a dialog left attached would leak its window. I add an `onDestroy` override that stops listening and closes the dialog before calling `super.onDestroy()`. Because of it the Cancel handler needs no change, and its comment that Cancel closes the splash without opening another screen stays true. `showAlertDialog` keeps its `isFinishing()` guard. If it skips the dialog because the activity is finishing, the receiver may still be registered briefly, but `onDestroy` removes it.

Take an example. The app starts in airplane mode, so `getActiveNetworkInfo()` returns null. Today that gives the "Error #1" dialog and nothing more. Switching airplane mode off changes nothing on screen, and only a tap on Retry reaches `firstRunLogic`. With the new code the same start shows the same dialog and registers the receiver. The sticky broadcast arrives, `internetConnection()` is false, and nothing happens. When Wi-Fi connects, the next broadcast finds `netInfo.isConnected()` true. `checkInternetAndContinue` then unregisters the receiver, closes the dialog and calls `firstRunLogic`. That starts `IntroActivity` on a first run and `MainActivity` otherwise, with the same flags and extra as before.

A second example is a launch with a working connection. Under both versions `firstRunLogic` runs directly and no receiver is ever registered. The extra calls in the online branch find nothing to unregister and no dialog to close. The launch path a Robolectric test drives through `buildActivity(...).setup()` therefore behaves exactly as before when the shadow network is connected. The class stays the one the exception handler refers to, with no renamed members.

No new imports beyond `BroadcastReceiver`, `Context` and `IntentFilter` are needed. The doc comment on `checkInternetAndContinue` and the comment in its offline branch get updated, because waiting for the connection is now a third way out besides Retry and Cancel. A test should start the activity with the shadow connectivity manager reporting no active network and check that no next activity was started. It should then switch the shadow network to connected and send the connectivity broadcast. The test should check that the expected activity starts and the dialog is no longer showing. A further test should check that a broadcast arriving while still disconnected neither starts anything nor stacks a second dialog.

@@ -1,7 +1,10 @@
 package es.alretro.micuenta.ui.splashscreen;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity112";
+
+    // Dialog shown while there is no internet connection, kept so it can be closed when the
+    // connection comes back.
+    private AlertDialog mNoConnectionDialog;
+
+    // Listens for connectivity changes while the no connection dialog is shown.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,20 @@
      * This function checks if there is internet connection available before proceeding to the
      * logic that handles the first_run logic.
      *
-     * If there is no internet connection available, a AlertDialog is shown.
+     * If there is no internet connection available, a AlertDialog is shown and the check runs
+     * again by itself as soon as a connection becomes available.
      *
      */
     private void checkInternetAndContinue() {
         if (internetConnection()) {  // Internet connection available.
+            stopListeningForConnection();
+            dismissNoConnectionDialog();
             firstRunLogic();
         } else {  // No internet connection.
-            // The dialog cannot be dismissed without a button, so the user must either retry or
-            // leave.
+            // The dialog cannot be dismissed without a button, so the user must either retry,
+            // leave or wait until the connection comes back.
             showAlertDialog("Error #1", getResources().getString(R.string.conection_error1));
+            listenForConnection();
         }
     }
 
@@ -111,8 +125,9 @@
     private void showAlertDialog(String title, String message) {
         // Showing a dialog on an activity that is finishing would fail with a bad window token.
         if (!isFinishing()) {   // Check if SplashActivity is running
-            runOnUiThread(() ->
-                new AlertDialog.Builder(SplashActivity.this)
+            runOnUiThread(() -> {
+                dismissNoConnectionDialog();
+                mNoConnectionDialog = new AlertDialog.Builder(SplashActivity.this)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
@@ -129,8 +144,57 @@
                                     // Cancel closes the splash without opening any other screen.
                                     finish();
                                 })
-                        .show());
-        }
+                        .show();
+            });
+        }
+    }
+
+
+    /**
+     * Start listening for connectivity changes, so the splash continues by itself once a
+     * connection is available again.
+     */
+    private void listenForConnection() {
+        if (mConnectivityReceiver != null) {  // Already listening.
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also delivered right after registering and on every network
+                // change, so only continue when there really is a connection.
+                if (internetConnection()) {
+                    Log.d(TAG, "onReceive(): connection available");
+                    checkInternetAndContinue();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void stopListeningForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+
+    private void dismissNoConnectionDialog() {
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.dismiss();
+        }
+        mNoConnectionDialog = null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnection();
+        dismissNoConnectionDialog();
+        super.onDestroy();
     }
 
 
